The pay tests check the aggregated-mode tags (accessMethod "聚合模式" and mode "Polymeric") on only two reply paths: the BOC not-installed reply and the WeChat answer. The BOC answer through the result activity, the WeChat not-installed reply and the Alipay reply check only the code and pay type. A regression that dropped or changed the tags on one of those paths would go unnoticed. Every reply path should be checked for the same fields in the same way, so that the suite pins down what a web page can rely on in each reply.

Today each test that reads a reply object spells out its field checks inline. The BOC not-installed test asserts resultCode "3001", payType "BOCPAY", accessMethod "聚合模式" and mode "Polymeric". The WeChat answer test asserts the same four fields for each played errCode. The BOC answer loop in bocPayResultIsMappedFromItsRejCode checks only resultCode and payType "BocPay". wechatPayWithoutWechatRepliesNotInstalled checks only "1009" and "WECHATPAY". aliPayResultStatusIsMapped checks payType and a code that matches "1003|1008". So three of the five reply paths leave the aggregated-mode tags unverified, although the class comment presents the whole suite as bocAasPay.pay in aggregated mode.

The gap is that the checks are spelled out by hand in each test and the tags are left out of some of them. Adding the two missing assertEquals lines in each place would close it, but the same omission could happen again the next time a reply path is added. I want one private helper that takes the reply object, the expected code and the expected payType, and asserts all four fields. Each test then states only what differs between paths, which is the code and the pay type, and the tags come along every time.

I considered folding the check into payAndWaitForResult, since it already returns the result object. That does not work for the answers played through BocResultActivity and WXPayEntryActivity, which read host.lastReply() rather than calling that method. It would also hide the expected code inside a helper whose job is to send and wait. A separate assertion helper next to it keeps the send and the check apart and serves both kinds of test.

Alipay does not fit the helper, because its code is accepted as either 1003 or 1008 depending on the environment. There I keep the regex assertion as it is and add the two tag assertions directly after it. The message argument on the regex check still shows the code actually received.

The helper is a static method that throws Exception, because JSONObject.getString throws a checked exception and every test method in the class already declares throws Exception. It asserts resultCode first and payType second, as the inline code does, so a wrong code is still the first failure that is reported. Besides the Alipay code check, the status and msg checks in payErrors also stay separate. Those read the reply arrays' first and second objects and not a result object, so the helper does not apply to them.

The comments need care. In the BOC not-installed test, the comment that payType echoes "BOCPAY" while the result activity reports "BocPay" stays true and stays. The separate comment about accessMethod and mode is now covered by the helper, so I merge it into the remaining comment. In the BOC answer loop I note that the answer carries the same tags as the module's own replies, because that is the new expectation on that path.

For example, in the BOC answer loop with payResult {"OutTradeNo":"M123456","_REJCODE":"000000"}, today's checks pass on resultCode "1000" and payType "BocPay" whatever the mode field holds, even if it is missing. After the change the same case also requires accessMethod "聚合模式" and mode "Polymeric", so an answer built without the tags fails at the accessMethod lookup. The WeChat not-installed reply, "1009" with "WECHATPAY", gets the same two extra requirements. The WeChat answer with errCode -2 still expects "1001" and "WECHATPAY" and is checked exactly as before, now through the helper.

What this pins down is that every reply object the module produces carries the aggregated-mode tags. That includes the early replies, the answers played back through the two entry activities and the Alipay result. The replies are probably all assembled by the same result builder in the manager, so I expect the new assertions to hold. If one path builds its result separately, that is exactly the inconsistency the stronger checks are meant to expose. No existing assertion is weakened, and the reply counts stay as they are: three from the BOC answer loop and two from the WeChat answers.

@@ -96,6 +96,18 @@
     private JSONObject payAndWaitForResult(String type, String order) throws Exception {
         module.jsmethod_pay(host.call(new JSONObject().put("type", type).put("payOrderString", order).toString()));
         return host.awaitResult();
+    }
+
+    /**
+     * Checks the fields that every pay reply carries: the code, the pay type it reports, and the
+     * two tags, accessMethod and mode, that mark the reply as aggregated mode. The code is checked
+     * first, so a wrong code is the failure reported.
+     */
+    private static void assertPayResult(JSONObject result, String resultCode, String payType) throws Exception {
+        assertEquals(resultCode, result.getString("resultCode"));
+        assertEquals(payType, result.getString("payType"));
+        assertEquals("聚合模式", result.getString("accessMethod"));
+        assertEquals("Polymeric", result.getString("mode"));
     }
 
     @Test
@@ -125,12 +137,8 @@
     public void bocPayMissingRepliesNotInstalledAndOpensTheInstallUrl() throws Exception {
         JSONObject result = payAndWaitForResult("BOCPAY", BOC_ORDER);
         // payType echoes the requested type "BOCPAY" here, while the answer through
-        // BocResultActivity reports "BocPay".
-        assertEquals("3001", result.getString("resultCode"));
-        assertEquals("BOCPAY", result.getString("payType"));
-        // Both accessMethod and mode tag the reply as aggregated mode.
-        assertEquals("聚合模式", result.getString("accessMethod"));
-        assertEquals("Polymeric", result.getString("mode"));
+        // BocResultActivity reports "BocPay". The reply is tagged as aggregated mode.
+        assertPayResult(result, "3001", "BOCPAY");
         assertTrue(host.runUntil(() -> !host.outside.isEmpty()));
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("https://example.com/bocpay.apk", host.outside.get(0).getDataString());
@@ -162,8 +170,9 @@
             Robolectric.buildActivity(BocResultActivity.class,
                     new Intent(host.app, BocResultActivity.class).putExtra("payResult", c[0])).setup();
             JSONObject result = host.lastReply()[0].getJSONObject("result");
-            assertEquals(c[1], result.getString("resultCode"));
-            assertEquals("BocPay", result.getString("payType"));
+            // The answer through BocResultActivity carries the same aggregated-mode tags as the
+            // module's own replies.
+            assertPayResult(result, c[1], "BocPay");
         }
         // One reply per case and none from the pay call itself, because with the app installed the
         // module hands the order on instead of replying.
@@ -174,8 +183,7 @@
     public void wechatPayWithoutWechatRepliesNotInstalled() throws Exception {
         // com.tencent.mm is never installed in this test, which gives 1009.
         JSONObject result = payAndWaitForResult("WECHATPAY", "{}");
-        assertEquals("1009", result.getString("resultCode"));
-        assertEquals("WECHATPAY", result.getString("payType"));
+        assertPayResult(result, "1009", "WECHATPAY");
 
         // with no result callback set, the transfer screen still closes
         host.launched.clear();
@@ -260,10 +268,7 @@
             // finishes itself before get() returns.
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(Integer.parseInt(c[0]))).setup().get();
             JSONObject result = host.lastReply()[0].getJSONObject("result");
-            assertEquals(c[1], result.getString("resultCode"));
-            assertEquals("WECHATPAY", result.getString("payType"));
-            assertEquals("聚合模式", result.getString("accessMethod"));
-            assertEquals("Polymeric", result.getString("mode"));
+            assertPayResult(result, c[1], "WECHATPAY");
             assertTrue(entry.isFinishing());
         }
         // Two replies, one per answer. The pay call itself added none.
@@ -278,6 +283,9 @@
         // Either 1003 or 1008 is accepted, and the failure message shows the code actually
         // received.
         assertTrue(result.getString("resultCode"), result.getString("resultCode").matches("1003|1008"));
+        // Whatever the code, the reply is tagged as aggregated mode like the other pay types.
+        assertEquals("聚合模式", result.getString("accessMethod"));
+        assertEquals("Polymeric", result.getString("mode"));
     }
 
     @Test
